The mother's work unit and hearing status are the only family fields whose keys and accessors do not mirror the father's. The father has fatherUnits and fatherHearing, while the mother has the misspelled moterUnits and moterHearind. JSON that uses the spelling matching the father's keys loses these two values silently and leaves empty strings. Code written symmetrically for both parents cannot find the accessors either. The bean should also accept and expose the consistent spelling. The existing spelling must keep working unchanged, and it must still win when the data carries it.

Today the JSON constructor fills every field by calling optString with a key spelled exactly like the field. For the mother's work unit and hearing status, those keys are "moterUnits" and "moterHearind". optString with a single argument returns the empty string for a missing key. So a payload that names these members "motherUnits" and "motherHearing", the natural counterparts of "fatherUnits" and "fatherHearing", yields two empty fields. Nothing signals the loss. The accessors carry the same quirk: getFatherUnits sits beside getMoterUnits, and getFatherHearing beside getMoterHearind.

I cannot simply rename anything. The fragments that fill and submit this form call getMoterUnits and getMoterHearind. When sending the details back, they put the value under the key "moterHearind". That key is very probably what the server stores and returns. The misspelled names, the misspelled JSON keys and what is sent stay exactly as they are. The change only adds tolerance on input and an alias on the accessor side.

For the constructor I use the two-argument optString. The misspelled key is read first, and its fallback is the value read under the consistent spelling. When "moterUnits" is present its value wins. When it is missing, the fallback is optString("motherUnits"), which is itself the empty string if that key is also missing. Both-missing therefore ends exactly where it does today. This keeps one line per field and stays in the style of the surrounding assignments. The alternative is an explicit has() check with an if/else per field, which would break the uniform column of assignments for no gain. The fallback expression is evaluated even when the primary key exists. That is a cheap map lookup with no side effects.

Take two example payloads. With {"motherUnits":"Primary School"}, the present lines leave moterUnits as "" and the new lines give "Primary School". With {"moterUnits":"Hospital","motherUnits":"Primary School"}, both old and new give "Hospital", because the existing spelling takes precedence. An empty object gives "" before and after. The same pattern applies to moterHearind with "motherHearing" as the fallback.

On the accessor side, I add getMotherUnits and setMotherUnits next to the existing moterUnits pair. I add getMotherHearing and setMotherHearing next to the moterHearind pair. They read and write the very same fields, so there is no second copy of state to keep in sync. A value set through setMoterHearind comes back from getMotherHearing, and the reverse also holds. I do not deprecate the old names. Callers use them, and nothing is wrong with them functionally.

Two comments become inaccurate and need mending. The comment inside the constructor says the JSON must carry exactly the misspelled member names and that any other spelling is ignored. That is no longer true for the consistent spelling, so I rewrite it to describe the precedence. The field comment above orgServierNumber says the constructor's key literals are plain copies of the field names. The fallback literals are not, so it gets a short exception naming the two fields and their alternative keys.

Edge cases: a payload with the misspelled key present but empty still yields "", because the key exists and the fallback is not consulted. I leave that as is, since preferring the existing key whenever it is present is the simplest rule to explain. A null JSONObject still skips the whole block and leaves both fields null. The no-arg constructor is untouched. JSON null values keep whatever optString already does with them, so I make no claim about them beyond the missing-key case.

A test should pin down four things. The consistent key fills the field when the misspelled key is absent. The misspelled key wins when both are present. An empty object still gives "" for both fields. The new accessors round-trip through the old ones in both directions for moterUnits and moterHearind.

@@ -51,8 +51,10 @@
     private String familyAbility;//家庭支持力
     private String nowServiceFlag;//孩子目前受到的康复训练服务（政府的有没有？）
     /**
-     * The constructor's key literals are plain copies of these field names. Renaming a field does
-     * not change the literal, and the literal is what must match the member name the JSON carries.
+     * The constructor's key literals are plain copies of these field names, except that moterUnits
+     * and moterHearind also fall back to the keys motherUnits and motherHearing when their own key
+     * is missing. Renaming a field does not change the literal, and the literal is what must match
+     * the member name the JSON carries.
      */
     private String orgServierNumber;//(政府）每周总时长
     /**
@@ -99,12 +101,13 @@
             this.motherName = jsonObject.optString("motherName");//母亲姓名
             this.motherJob = jsonObject.optString("motherJob");//工作
             this.motherEduLevel = jsonObject.optString("motherEduLevel");//文化程度
-            // moterUnits and moterHearind are read under keys identical to the field names as
-            // written. The JSON must carry exactly these member names for the two fields to be
-            // filled; any other spelling is ignored and leaves the empty string.
-            this.moterUnits = jsonObject.optString("moterUnits");//工作单位
+            // moterUnits and moterHearind are read first under keys identical to the field names
+            // as written. Only when such a key is missing is the spelling that matches the father's
+            // keys, motherUnits or motherHearing, read instead; when both keys are missing the
+            // field is left as the empty string.
+            this.moterUnits = jsonObject.optString("moterUnits", jsonObject.optString("motherUnits"));//工作单位
             this.motherTel = jsonObject.optString("motherTel");//联系方式
-            this.moterHearind = jsonObject.optString("moterHearind");//听力状况（没有缺失，轻度，中度，重度等）
+            this.moterHearind = jsonObject.optString("moterHearind", jsonObject.optString("motherHearing"));//听力状况（没有缺失，轻度，中度，重度等）
             this.familyNumber = jsonObject.optString("familyNumber");//家庭人口
             this.yearsCapitaIncome = jsonObject.optString("yearsCapitaIncome");//家庭人均收入
             this.familyAbility = jsonObject.optString("familyAbility");//家庭支持力
@@ -241,6 +244,20 @@
         this.moterUnits = moterUnits;
     }
 
+    /**
+     * Reads the same field as getMoterUnits, under the spelling used by getFatherUnits.
+     */
+    public String getMotherUnits() {
+        return moterUnits;
+    }
+
+    /**
+     * Writes the same field as setMoterUnits.
+     */
+    public void setMotherUnits(String motherUnits) {
+        this.moterUnits = motherUnits;
+    }
+
     public String getMotherTel() {
         return motherTel;
     }
@@ -258,6 +275,20 @@
     }
 
     /**
+     * Reads the same field as getMoterHearind, under the spelling used by getFatherHearing.
+     */
+    public String getMotherHearing() {
+        return moterHearind;
+    }
+
+    /**
+     * Writes the same field as setMoterHearind.
+     */
+    public void setMotherHearing(String motherHearing) {
+        this.moterHearind = motherHearing;
+    }
+
+    /**
      * This setter sits apart from its getter further down; both touch the same familyAbility
      * field.
      */
